Refreshing the Wi-Fi MAC address throws a SecurityException when the app lacks permission to read Wi-Fi state, and that can crash whoever asks for the device id. A refused lookup should not throw, should keep any address already known, and should be tried again later.

updateWifiMac reads wifiman.connectionInfo with nothing around it. The platform guards that getter with the Wi-Fi state permission and throws SecurityException when it is missing. The code handles missing connection info and a null MAC by storing an empty string, but a refusal never gets that far: the exception leaves the function before mMacAddress or mHasWifiMacCached is assigned. The device id goes into a user agent string and a device_id entry, so a missing permission probably surfaces there as a failure unrelated to what the caller was doing.

I want to catch only SecurityException, and only around the connectionInfo read, because that is the call that needs the permission. Wrapping the whole body or catching Exception would hide unrelated faults. After printing the trace I return early instead of storing an empty string. A refusal says nothing about the address, so it should neither wipe a good value nor count as a completed lookup. Setting the flag there would make getWifiMac settle on an empty result even if the permission becomes available later.

Take a refused read with the flag still false. Today updateWifiMac throws; with the change it returns normally, the flag stays false and the next getWifiMac call can query again. If mMacAddress already holds "a4:5e:60:01:02:03" and the flag is true, a refused refresh leaves both as they are, and the caller gets no exception. A successful read with a null macAddress still stores "" and sets the flag, exactly as now.

The comment on mHasWifiMacCached has to say that only a completed lookup sets it. Callers of updateWifiMac will notice that a refusal no longer reaches them as an exception; any code relying on catching it would need checking, though that seems unlikely. The cost is a repeated query and stack trace while the permission stays missing. A test should make connectionInfo throw first and then succeed, checking that the second call picks up the address, and should also cover a refusal after a successful read.

@@ -29,8 +29,9 @@
     private val wifiMacLock = Object()
 
     /**
-     * Set after the first MAC lookup even when the address came back empty, so later getWifiMac
-     * calls return the stored value; updateWifiMac refreshes it regardless of this flag.
+     * Set after the first completed MAC lookup even when the address came back empty, so later
+     * getWifiMac calls return the stored value. A lookup refused for a missing permission leaves
+     * this flag unchanged; updateWifiMac queries the address regardless of it.
      */
     private var mHasWifiMacCached: Boolean = false
 
@@ -106,7 +107,15 @@
         // Gets WifiManager from the application context; missing connection info or a null MAC
         // yields an empty string.
         val wifiman = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiman.connectionInfo
+        val info = try {
+            wifiman.connectionInfo
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            // On a permission failure the stored address and the flag stay as they are, so a
+            // known address is kept and a lookup that never completed is tried again by the next
+            // getWifiMac call.
+            return
+        }
         mMacAddress = if (info != null) info.macAddress ?: "" else ""
         mHasWifiMacCached = true
     }
